The mouse click adapter forwards every click, whatever the button and however many clicks came before it. A caller that only wants a left double-click still has its source disabled, its pre-hook run and a worker thread started for every right click and for the first half of each double-click. Filtering inside the listener comes too late to prevent that.

Let callers say at construction which button and which exact click count they want, with either left open. Other clicks should have no effect at all. Negative values should be rejected with IllegalArgumentException. Existing constructors must keep forwarding everything.

The adapter turns a mouse click into two calls on its listener: acsPreMouseClicked on the delivering thread, then acsMouseClicked on a freshly started AcsThread. At the moment mouseClicked goes straight into that work. Its first statement is the auto-disable check, and nothing before it looks at the event. The button and the click count are both available on the MouseEvent, but the adapter never consults them.

That matters because AWT reports a double-click as two separate clicked events, the first with a click count of 1 and the second with 2. A caller who wants to open something on a double-click therefore gets both stages run twice, on two workers. A right click goes the same way, so a gesture meant for a context menu also sets off the background action.

The listener can test the event itself, but only once the adapter has already acted. By the time acsPreMouseClicked is called, an auto-disabling adapter has already disabled the source, and returning early from the pre-hook does not stop the worker from starting. The unwanted click still costs a thread and a visible flicker of the component. The decision has to be made in the adapter, ahead of everything else in mouseClicked.

I considered letting acsPreMouseClicked return a boolean to veto the second stage. That breaks every implementer, and AcsMouseAdapter has a listener interface that extends AcsMouseClickedListener, so the damage would spread past this class. It would also still come after the disable. Settling the wanted button and count at construction, as auto-disable already is, leaves the interface alone and suits a setting that does not vary per event.

So I add a four-argument constructor taking the button and click count after the auto-disable flag. The two-argument constructor delegates to it with ANY_BUTTON and ANY_CLICK_COUNT, and the one-argument constructor already delegates to the two-argument one. Existing callers thus end up with a filter that accepts everything. ANY_BUTTON is simply MouseEvent.NOBUTTON, which is a natural "no particular button" value, and ANY_CLICK_COUNT is 0, which no one would sensibly ask for as a real count.

For the count I want an exact match and not a minimum. With a minimum of 2, a quick triple click delivers counts 1, 2 and 3, and the action would run for both 2 and 3. With an exact 2 it runs once, however long the burst goes on. The reverse case deserves a plain statement in the Javadoc: asking for a count of 1 still forwards the first click of a double-click, because when that event arrives nobody knows whether another will follow. Solving that would need a timer and a delay on every single click, which is a different feature.

Take an adapter with auto-disable on whose user double-clicks with the left button. Under the present lines the event with BUTTON1 and count 1 disables the source, runs the pre-hook and starts a worker, and the event with count 2 does all of it again. Built with MouseEvent.BUTTON1 and 2, the new check compares count 1 with 2 and returns at once, and only the second event goes through, giving one pre-hook call and one worker.

Now take a single right click, BUTTON3 with count 1, on the same adapter. Today it disables the source and starts a worker like any other click. With the filter the button comparison already fails, so mouseClicked returns before setJComponentEnabled is reached. An adapter made through an older constructor has 0 for both settings, so both comparisons are satisfied without regard to the event, and the right click is forwarded exactly as it is now.

A negative button or count can never match a real event, so such an adapter would sit there silently ignoring everything. That is a mistake in the calling code, and I would rather have the constructor throw IllegalArgumentException than leave someone wondering why nothing happens. I do not put an upper bound on the button, since mice with extra buttons legitimately report numbers beyond BUTTON3. The older constructors only pass the two zero constants, so they can never trip this check.

Two comments need to follow the behaviour. The header describes what is forwarded and should mention the optional filter, and the remark that a separate thread starts for every click is only true for forwarded clicks once a filter exists. The order of the stages for an accepted click does not move: disable, pre-hook, worker.

Tests should pin down that an adapter from the two older constructors still forwards any button and count, and that a BUTTON1 and 2 adapter runs each stage exactly once for counts 1, 2 and 3 in a row. They should also check that a rejected click on an auto-disabling adapter leaves the source enabled and never reaches acsPreMouseClicked, that each setting works alone with the other left open, and that -1 for either one throws. As acsMouseClicked runs on another thread, those tests need a latch or similar to wait on.

@@ -2,8 +2,9 @@
  * Turns a mouse click into a two-stage callback: the listener's acsPreMouseClicked runs on the
  * thread that delivered the click, then acsMouseClicked runs on a newly started AcsThread. When
  * auto-disable is on, the event's source is disabled across both stages through the helper
- * inherited from AcsAdapterBase. Only clicks are forwarded, and the other MouseListener methods do
- * nothing.
+ * inherited from AcsAdapterBase. A wanted button and click count can be given at construction, and
+ * a click that does not match them is ignored before either stage. Only clicks are forwarded, and
+ * the other MouseListener methods do nothing.
  */
 package com.ibm.iaccess.base.gui;
 
@@ -17,7 +18,18 @@
 		+ "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Examplesoft.\n")
 public class AcsMouseClickedAdapter extends AcsAdapterBase implements MouseListener
 {
+	/**
+	 * Forwards clicks of every mouse button.
+	 */
+	public static final int ANY_BUTTON = MouseEvent.NOBUTTON;
+	/**
+	 * Forwards clicks whatever their click count.
+	 */
+	public static final int ANY_CLICK_COUNT = 0;
+
 	private final AcsMouseClickedListener m_adapter;
+	private final int m_button;
+	private final int m_clickCount;
 	/**
 	 * Fixed at construction. The worker's finally block reads it again to decide whether to
 	 * re-enable the source.
@@ -32,12 +44,41 @@
 
 	public AcsMouseClickedAdapter(AcsMouseClickedListener adapter, boolean isAutoDisable)
 	{
+		// Defaults to forwarding every click.
+		this(adapter, isAutoDisable, ANY_BUTTON, ANY_CLICK_COUNT);
+	}
+
+	/**
+	 * Forwards only the clicks that match both the button and the click count. Any other click is
+	 * ignored: the source is not disabled, the pre-hook does not run and no thread starts.
+	 *
+	 * @param button
+	 *            the wanted button, such as MouseEvent.BUTTON1, or ANY_BUTTON
+	 * @param clickCount
+	 *            the exact click count wanted, such as 2 for a double-click, or ANY_CLICK_COUNT. A
+	 *            count of 1 also forwards the first click of a double-click.
+	 * @throws IllegalArgumentException
+	 *             if button or clickCount is negative
+	 */
+	public AcsMouseClickedAdapter(AcsMouseClickedListener adapter, boolean isAutoDisable, int button, int clickCount)
+	{
+		if (button < 0 || clickCount < 0)
+		{
+			throw new IllegalArgumentException("button=" + button + ", clickCount=" + clickCount);
+		}
 		m_adapter = adapter;
 		m_isAutoDisable = isAutoDisable;
+		m_button = button;
+		m_clickCount = clickCount;
 	}
 
 	public void mouseClicked(final MouseEvent event)
 	{
+		// Checked first, so that an unwanted click never disables the source.
+		if (!isWantedClick(event))
+		{
+			return;
+		}
 		if (m_isAutoDisable)
 		{
 			// With auto-disable, the source is disabled before the pre-hook runs. It is re-enabled
@@ -47,7 +88,7 @@
 		// Runs before the worker starts, so its effects are complete when acsMouseClicked begins.
 		// If it throws, no worker starts and an auto-disabled source stays disabled.
 		m_adapter.acsPreMouseClicked(event);
-		// A separate thread starts for every click, and the same event object is handed to it.
+		// A separate thread starts for every forwarded click, and the same event object is handed to it.
 		new AcsThread("ActionAdapter-")
 		{
 			public static final String COPYRIGHT = "Licensed Materials - Property of Examplesoft\n5733-XJ1\n" + "(C) Copyright Examplesoft 2012, 2020.\n" + "All Rights Reserved.\n"
@@ -69,6 +110,14 @@
 				}
 			}
 		}.start();
+	}
+
+	private boolean isWantedClick(final MouseEvent event)
+	{
+		final boolean isButtonWanted = m_button == ANY_BUTTON || m_button == event.getButton();
+		// An exact match, so that a triple click does not count as a second double-click.
+		final boolean isCountWanted = m_clickCount == ANY_CLICK_COUNT || m_clickCount == event.getClickCount();
+		return isButtonWanted && isCountWanted;
 	}
 
 	public void mousePressed(final MouseEvent event)
